An application feed entry can currently say that an interview invitation was both accepted and refused. Setting one outcome flag leaves the other untouched, so the detail screen, which checks the two flags one after the other, may show contradictory states. Accepting and refusing should be mutually exclusive: recording one outcome as true should clear the other, while setting a flag to false leaves the other alone.

The bean stores three outcome flags as independent booleans: isAccept, expired and isRefused. setAccept and setRefused each assign only their own field. Nothing stops an instance from holding isAccept and isRefused both true. That happens if a response carries both, or if a caller first marks the entry accepted and later refused. The detail activity asks isAccept() and then isRefused() in separate checks, so such an entry probably renders both outcomes at once. The expired flag is a different matter. An invitation can be accepted and still lie in the past, so it stays independent.

I want to enforce the rule where the state is written. The fields are package-private and the parser lives in another package. It therefore probably fills the bean through these setters, which makes the setters the one place every writer goes through.

The code offers another route: leave the fields alone and make isRefused() return isRefused && !isAccept. I prefer not to. It would give acceptance precedence for no reason. It would also leave the stored fields contradictory, and the getters would keep disagreeing with them.

The rule I settle on is that the most recent positive outcome wins. setAccept(true) sets isAccept and clears isRefused. setRefused(true) sets isRefused and clears isAccept. A false argument only clears its own flag and never touches the other. This matters because a parser probably writes both flags in a row, and the false one must not undo the true one whichever order they come in.

Three examples show the difference. With setAccept(true) followed by setRefused(true), today isAccept() and isRefused() both return true; afterwards isAccept() is false and isRefused() is true. With setRefused(true) followed by setAccept(false), both today and afterwards isRefused() is true and isAccept() is false, because the false call changes nothing else. With setAccept(true) followed by setRefused(false), the entry stays accepted in both versions.

Two edge cases remain. A freshly constructed bean keeps both flags at false, as before. A Java-deserialized copy restores the fields directly without going through the setters, so a copy written before this rule can still hold both flags true. The comment above the flag setters and the one above the flag getters both need to state the new rule, since they currently describe the flags as simple independent values.

A test should pin down three cases. Both orders of setting the two flags to true must leave only the last one true. Setting either flag to false must not change the other. setExpired must remain independent of both.

@@ -160,7 +160,8 @@
 	}
 	/**
 	 * The three flags default to false, so an entry that was never filled in reads as not
-	 * accepted, not expired and not refused.
+	 * accepted, not expired and not refused. isAccept and isRefused are never both true, because
+	 * the setters keep the two outcomes mutually exclusive; expired is independent of them.
 	 */
 	public boolean isAccept() {
 		return isAccept;
@@ -174,10 +175,16 @@
 	}
 	/**
 	 * The flag setters are setAccept, setExpired and setRefused, without the is prefix that the
-	 * isAccept and isRefused fields carry.
+	 * isAccept and isRefused fields carry. Accepting and refusing are mutually exclusive: marking
+	 * the entry accepted clears the refused flag, and marking it refused clears the accepted flag,
+	 * so the most recent positive outcome wins. Passing false only clears the flag itself and
+	 * leaves the other one as it is.
 	 */
 	public void setAccept(boolean isAccept) {
 		this.isAccept = isAccept;
+		if (isAccept) {
+			this.isRefused = false;
+		}
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -232,8 +239,14 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Marking the entry refused clears the accepted flag; see setAccept.
+	 */
 	public void setRefused(boolean isRefused) {
 		this.isRefused = isRefused;
+		if (isRefused) {
+			this.isAccept = false;
+		}
 	}
 	
 	public void setSavatar(String savatar) {
